A CompassAction always hands back Unit, so the code that starts one cannot tell what happened. The source hint may have been requested or skipped. The switch to the replay source may have succeeded, failed for lack of a location, or never started because the fragment had no activity. All of these look the same from outside.

Let whoever creates the action optionally be told, once per run and after its effects, which of these endings occurred. Code that does not ask must see no difference: same construction, same Unit result, same hint, toast and closing of the screen.

The action is a function object that returns Any, and its KDoc says outright that callers get no result. The body matches that: invoke() stores Unit in a local and returns it whichever branch of the when ran. So there are several distinct endings but only one observable answer. The fragment or other code that creates the action would have to infer the ending from side effects, such as whether the activity is finishing, and some endings leave no side effect at all.

Counting the endings gives five. For kind 0, reportViewPosition is called inside a condition that has no else branch, so the hint is either requested or silently passed over. For any other kind, a null fragment.activity means that nothing happens, a found location leads to GnssSourceManager.setSource2 and activity.finish(), and a missing location leads to the warning toast. I want a separate name for each, because a caller would plausibly react differently to them: a skipped hint can be tried again later, whereas a missing location calls for waiting for a fix.

The obvious route is to return the ending from invoke(), since the declared type Any would allow it. I decide against that. The documented contract is that the result is always Unit, and the object is passed around as a plain () -> Any, so a consumer may hand the value on or compare it. Changing it would alter what every existing caller receives without any compiler complaint. An optional callback given at construction leaves that contract alone and reaches only code that asks for it.

The callback becomes a third constructor parameter, onOutcome, which defaults to null. Kotlin code that passes a fragment and a kind still compiles as it is. A default value alone would remove the two-argument constructor from the bytecode, which would break any Java code that builds the action, so I add @JvmOverloads to keep that constructor. Whether such Java callers exist still has to be checked, but the annotation costs nothing. The fragment and kind properties stay public with the same names and types, while the callback is private because nobody needs to read it back.

For the value itself I use a nested enum, Outcome, rather than a Boolean or an Int code. A Boolean could not separate a missing activity from a missing location, and another bare number next to kind would be one more thing to look up. The hint constant is called HINT_REQUESTED rather than something that promises visibility, because the action only passes the button and its texts to ViewHelper. Whether the hint then really appears on screen is decided there.

Inside invoke() I declare outcome as a val without an initial value and assign it in each branch. The compiler then insists that every path assigns it exactly once, so a branch added later cannot forget to report. Starting from a default value would lose that check. This forces two new else branches, one for the skipped hint and one for the missing activity, and both only set the outcome. The comment saying that nothing happens without an activity would no longer be quite true, so I reword it, and the KDoc of invoke() now points to the callback.

Timing matters too. I call onOutcome in one place, after the when and just before the return, so the toast has been shown or the source replaced by the time the caller hears about it. In the successful case activity.finish() has already been called, and the KDoc of SOURCE_SWITCHED mentions this so that a caller does not start new work on a closing screen. The call runs synchronously on the invoking thread. If the callback throws, the exception leaves invoke(), but the action's own effects are already complete. If an earlier step throws, no outcome is reported, which is right because none was reached.

Two examples show the difference. With kind 1 and a fragment whose activity is null, the present code does nothing and returns Unit. The new code also returns Unit, but first passes NO_ACTIVITY to the callback if there is one. With kind 1, an activity and no location, the present code shows the unable_to_obtain_valid_location toast and returns Unit. The new code shows the same toast, passes LOCATION_UNAVAILABLE, and returns Unit.

A test should run each of the five endings with a recording callback and check that exactly one value arrives, and that it is the right one. It should also check that the return value is still Unit with and without a callback. For the successful case, it is worth asserting the order: by the time SOURCE_SWITCHED arrives, the replay source is set and finish() has been called. Invoking the same object twice should give two reports, since each run evaluates its conditions afresh.

@@ -25,14 +25,44 @@
 
 /**
  * Deferred actions of [SatellitesFragment], selected by [kind].
+ *
+ * @param onOutcome optional callback that is told how a run ended. It is called once per run,
+ * on the invoking thread, after all effects of the action.
  */
-class CompassAction(val fragment: SatellitesFragment, val kind: Int) : () -> Any {
+class CompassAction @JvmOverloads constructor(
+    val fragment: SatellitesFragment,
+    val kind: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : () -> Any {
 
     /**
-     * Always returns Unit; callers get no result from the action.
+     * Ways in which a run of the action can end.
+     */
+    enum class Outcome {
+
+        /** The hint on the GNSS source button was passed on for display. */
+        HINT_REQUESTED,
+
+        /** The conditions for the hint were not met. */
+        HINT_SKIPPED,
+
+        /** The replay source is set and the activity has been asked to finish. */
+        SOURCE_SWITCHED,
+
+        /** No location was found, the warning toast was shown instead. */
+        LOCATION_UNAVAILABLE,
+
+        /** The fragment had no activity, so the source was left alone. */
+        NO_ACTIVITY
+    }
+
+    /**
+     * Always returns Unit; callers learn how the action ended only through [onOutcome].
      */
     override fun invoke(): Any {
         val unit = Unit
+        // Left without a default, so that every branch has to set it.
+        val outcome: Outcome
 
         when (kind) {
             0 -> {
@@ -44,6 +74,9 @@
                     with(ViewHelper) { fragment.btnGnssSource.reportViewPosition(
                         "VIEW_HINT_CHOOSE_GNSS_SOURCE", R.string.source_of_location, R.string.source_of_location_hint
                     ) }
+                    outcome = Outcome.HINT_REQUESTED
+                } else {
+                    outcome = Outcome.HINT_SKIPPED
                 }
 
 
@@ -51,7 +84,7 @@
 
             else -> {
                 val activity = fragment.activity
-                // Nothing happens once the fragment has no activity.
+                // Once the fragment has no activity, only the outcome is reported.
                 if (activity != null) {
                     var location: Location? = null
 
@@ -70,18 +103,23 @@
                         GnssSourceManager.setSource2(source, true)
                         SatellitesFragment.updateGpsButton(fragment.btnOnOff)
                         activity.finish()
+                        outcome = Outcome.SOURCE_SWITCHED
 
                     } else {
                         val message = ResourceUtils.getStringRes(R.string.unable_to_obtain_valid_location)
                         ToastBuilder(MessageType.WARNING, ToastDuration.SHORT).apply {
                             this.text = message
                         }.show(0)
+                        outcome = Outcome.LOCATION_UNAVAILABLE
                     }
+                } else {
+                    outcome = Outcome.NO_ACTIVITY
                 }
 
             }
         }
 
+        onOutcome?.invoke(outcome)
         return unit
     }
 }
